The bridge test for the user-centre page checks every bridge call in one long method. When an early check fails, such as the orientation one, none of the later calls (browser link, network report, rating, close, logout) run at all. A failure then says little about which call broke. The close and logout steps also depend on earlier state in the same page.

Each bridge call should have its own test that starts from a fresh, logged-in user centre. No existing check may be dropped. Two cases should be made sharper: switching orientation back to portrait after landscape, and the user centre opening normally again after the page closes itself.

Today `userCentrePageDrivesTheGameThroughItsBridge` does almost everything in sequence. It starts the game, logs in as a visitor, reads the uid and opens the user centre. It then checks the loaded URL and calls the bridge methods one after another on the same `page`: `setRequestedOrientation`, `openBrowser`, `netdet`, `googleRating`, `closePage`, and finally `logOut` on a second user centre it opens. Each call is checked right away through `act`, the test server, `ShadowLog` or the shown dialogs.

The weakness is structural. JUnit stops a method at its first failing assertion. If `page.setRequestedOrientation(1)` stopped mapping to `SCREEN_ORIENTATION_PORTRAIT`, the report would show one failure. The browser intent, the `scada/setnetmsg` report, the review flow, the dialog close and the logout would then go untested in that run, even if they all still work. The test name does not help either, because "drives the game through its bridge" covers six unrelated behaviours.

There is also coupling between steps. `closePage` runs only after `googleRating`, `netdet` and the browser intent have run on the same page. `logOut` runs only after a close and a reopen. If one of the earlier calls left some odd state behind, the later checks would be judging that state and not the call they name.

The fix I want is one test per bridge behaviour. Each starts from the same clean point: `launchAndInit`, `visitorLogin`, then `openUserCentre`. That triple would repeat seven times, so I fold it into a small private helper next to `openUserCentre`. It returns the bridge, and each test begins with `H5PayWebView page = loggedInUserCentre();`. The header comment already says every test starts with `launchAndInit` and `visitorLogin` and then `openUserCentre`, and that stays true through the helper. The second test, `onlyThePagesOwnSiteLoadsInTheViewWithTheSession`, keeps its explicit setup because it wants the `WebView` rather than the bridge. I leave it alone apart from the header comment. The header calls it "the second test", which would become false once there are seven tests before it, so I change that to "the last test".

I could have kept one method and wrapped each block in its own try block, or collected the failures. The code gives no hint of a collector or rule in use, and a hand-rolled one would be more machinery than splitting. Splitting also gives each case its own name in the report, which is the point.

The split follows the existing blocks exactly, so every assertion survives word for word. `userCentreOpensOnTheCentrePage` keeps the check that the last loaded URL is `server.url() + "web/center"`. `orientationCodesSwitchTheActivity` keeps the two orientation checks and the comment that fixes code 1 as portrait and code 0 as sensor landscape. `openBrowserHandsTheLinkToTheSystem` keeps the `ACTION_VIEW` and data-string checks. `netdetReportsTheTraceForTheLoggedInUser` now reads the uid itself, right after the helper returns, because it is the only test that needs it. It keeps the `waitFor` on the report's uid plus the domain, dettype and content checks. `googleRatingLaunchesTheReviewFlow` keeps the `PlayCore` log check.

Two places get sharper. In the orientation test I add a round trip: after code 0 gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, calling code 1 again must give `SCREEN_ORIENTATION_PORTRAIT` again. Take the inputs 1, 0, 1. The current lines check portrait then sensor landscape and stop. The new lines check portrait, sensor landscape, portrait. A mapping that latches landscape, or ignores a request equal to the first one, would now fail. Each call is still followed by `idle()`, so the comment about checks coming after `idle()` stays accurate.

The second sharpening concerns `closePage`. Today the test closes the page, asserts the captured dialog is not showing, then reopens only as a way to reach `logOut`. The reopen is not a subject of its own. In the new `closePageDismissesItsDialogAndTheCentreOpensAgain` I keep the capture of `last()` before `closePage` and the `assertFalse(centre.isShowing())`. Then I reopen through the ball and assert that the new bridge's `WebView` loaded `server.url() + "web/center"` once more. `openUserCentre` already asserts that the last shown dialog is a showing `WebDialog`. Together that pins down that closing the page does not break the ball.

I deliberately do not assert that the reopened dialog is a different object from the closed one. The SDK might reuse one `WebDialog` and show it again. `ShadowDialog.getShownDialogs` would record that second show, and the last entry would then be the same object, showing again. The original test never claimed either way, so I do not invent that. The URL check holds in both cases. A fresh `WebView` loads the centre page, and a reused one has the centre page as its last load. So it is safe whichever way the SDK works.

The comment above the old reopen says the new user centre is opened "because the first one was closed, and its dialog is taken for the logout check". That stops being true, because the logout check moves out. I replace it with a comment that says what the reopen now checks.

`logOutEndsTheSessionAndClosesThePage` opens its own centre through the helper and captures `last()` as `centre` before calling `logOut`. It keeps `awaitUnity("LogoutCallBack")`, the not-showing check and the null-user check. Its existing comment about the `LogoutCallBack` message and the dialog being gone still describes those lines. The logout no longer runs on a reopened page, but the behaviour it checks (the game is told, the dialog goes, the user is cleared) is the same. That behaviour should not depend on whether a close came first, and now it is checked without that precondition.

Some edge cases matter for independence. Each test calls `launchAndInit` afresh. That probably resets the activity and the SDK through the base class, as the second test already relies on by doing the same. `shadowOf(act).getNextStartedActivity()` in the browser test is now reached without the orientation calls before it. Those never started activities, so the intent it pops is still the one from `openBrowser`. `last()` in the close and logout tests runs straight after `openUserCentre`, so it returns the user-centre dialog, as it did in the original sequence.

The run cost rises because seven tests each launch and log in. This is a Robolectric suite that already does a full launch per test, and the gain in diagnosis is worth it. Nothing outside the file depends on the old method name. The renamed and new methods are ordinary `@Test` methods, and the helper is private. No new imports are needed, since every assertion used already is imported.

@@ -3,7 +3,7 @@
  * WebDialog's WebView directly, as page script would. Each test starts with launchAndInit and
  * visitorLogin, then openUserCentre gets the bridge from the WebView. Each call is checked through
  * the shadowed activity, the test server's recorded requests, the log or the list of shown
- * dialogs. The second test drives the WebViewClient instead and shows which links stay in the
+ * dialogs. The last test drives the WebViewClient instead and shows which links stay in the
  * view.
  */
 package com.unity3d.player;
@@ -33,12 +33,14 @@
 
 public class WebBridgeTest extends AppTestBase {
     @Test
-    public void userCentrePageDrivesTheGameThroughItsBridge() {
-        launchAndInit();
-        visitorLogin();
-        String uid = SDK.getInstance().getUser().getUid();
-        H5PayWebView page = openUserCentre();
+    public void userCentreOpensOnTheCentrePage() {
+        H5PayWebView page = loggedInUserCentre();
         assertEquals(server.url() + "web/center", shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void orientationCodesSwitchTheActivity() {
+        H5PayWebView page = loggedInUserCentre();
 
         // As this test fixes them, code 1 asks for portrait and 0 for sensor landscape. Each check
         // comes after idle(), so any work the call posts has already run.
@@ -48,13 +50,26 @@
         page.setRequestedOrientation(0);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
+        // Going back to code 1 shows that the landscape request does not stick.
+        page.setRequestedOrientation(1);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+    }
 
+    @Test
+    public void openBrowserHandsTheLinkToTheSystem() {
+        H5PayWebView page = loggedInUserCentre();
         page.openBrowser("https://127.0.0.1/help");
         idle();
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://127.0.0.1/help", view.getDataString());
+    }
 
+    @Test
+    public void netdetReportsTheTraceForTheLoggedInUser() {
+        H5PayWebView page = loggedInUserCentre();
+        String uid = SDK.getInstance().getUser().getUid();
         page.netdet("0", "127.0.0.1|");
         waitFor("net report", () -> {
             Map<String, String> r = server.last("scada/setnetmsg");
@@ -64,11 +79,19 @@
         assertEquals("127.0.0.1", report.get("domain"));
         assertEquals("0", report.get("dettype"));
         assertTrue(report.get("content"), report.get("content").startsWith("traceroute to 127.0.0.1") && report.get("content").endsWith("Finish"));
+    }
 
+    @Test
+    public void googleRatingLaunchesTheReviewFlow() {
+        H5PayWebView page = loggedInUserCentre();
         page.googleRating();
         idle();
         assertTrue(ShadowLog.getLogsForTag("PlayCore").toString().contains("review flow launched"));
+    }
 
+    @Test
+    public void closePageDismissesItsDialogAndTheCentreOpensAgain() {
+        H5PayWebView page = loggedInUserCentre();
         // This is taken before closePage so that the later check looks at the dialog the page was
         // shown in.
         Dialog centre = last();
@@ -76,10 +99,16 @@
         idle();
         assertFalse(centre.isShowing());
 
-        // A new user centre is opened because the first one was closed, and its dialog is taken
-        // for the logout check.
+        // The ball still opens a user centre after the first one was closed, and it shows the
+        // centre page again.
         page = openUserCentre();
-        centre = last();
+        assertEquals(server.url() + "web/center", shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndClosesThePage() {
+        H5PayWebView page = loggedInUserCentre();
+        Dialog centre = last();
         page.logOut();
         // The game learns of the logout through the LogoutCallBack message. After that the dialog
         // is gone and the SDK holds no user.
@@ -112,6 +141,13 @@
         assertEquals(other, browser.getDataString());
     }
 
+    /** Starts the game, logs in as a visitor and returns the bridge of a freshly opened user centre. */
+    private H5PayWebView loggedInUserCentre() {
+        launchAndInit();
+        visitorLogin();
+        return openUserCentre();
+    }
+
     /** Taps the user-centre ball and returns the bridge the page's WebView was given. */
     private H5PayWebView openUserCentre() {
         tap("User");
